On the second step of the homework form, the confirm click starts the submit without comparing the two times, so a homework whose end time is equal to or earlier than its start time can be sent. Members would have no time in which to hand it in. Such a click should be refused with a short message, leaving the form usable so the times can be corrected.

When currient is 1, a click on id_next_step goes straight to id_next_step.setEnabled(false) and showdialog(), and the submit chain is under way. Nothing at that point asks whether the end time comes after the start time. The two times probably come from separate pickers that know nothing of each other, or from a stored record when an existing homework is being changed. An inverted pair can therefore reach this branch with every field filled in.

I want the check at the top of this branch, before the button is disabled and the dialog is shown. Both ways of filling the form pass through here, so one check covers a new homework and a changed one. Limiting the end picker to times after the start would not be enough, because the start can be moved later once the end is chosen. Folding the rule into the condition that enables the button would leave it grey with no explanation. A message on the click tells the user what to correct, and returning at that point means there is no dialog to dismiss and no button to enable again.

The comparison needs real dates, so I parse both fields with the pattern "yyyy-MM-dd HH:mm:ss", which reads what getTimes writes with its literal zeros for minutes and seconds. The strings that getTimes produces would also sort correctly as text, but a stored record may be formatted differently, and comparing mixed formats as text could refuse a valid pair. If either field cannot be parsed, I let the submit go on as it does today, since an unreadable time does not prove that the order is wrong. Whether the server rejects inverted times itself still has to be checked, but the form should not depend on that.

Take a start of "2025-03-10 14:00:00" and an end of "2025-03-10 09:00:00". Under the present lines the click disables the button, shows the dialog and carries on with the submit. Under the new lines end.after(start) is false, so the toast appears and onClick returns with the button still enabled. With the same start and an end of "2025-03-11 09:00:00", end.after(start) is true and the click goes on to setEnabled(false) and showdialog() as before. Two equal times are refused as well, because after is strict and a homework of zero length is no more useful than an inverted one.

A test should pin down four pairs: end later, end equal, end earlier, and one field holding text that does not parse. The first and last must reach the submit, while the middle two must show the message, open no dialog and leave id_next_step enabled. It is also worth checking that picking a later end after a refusal lets the next click through. Group_Homework_manager and group_buzhi_info only open this activity with an Intent, so neither has to change.

@@ -428,6 +428,12 @@
                         utils_java.hideInput(this, this@master_publish_homework2)
                     }
                     1->{
+                        // The homework must end after it starts. This runs before the button is
+                        // disabled, so the user can pick another time and click again.
+                        if(!isEndAfterStart()){
+                            Show_toast.showText(this@master_publish_homework2, "结束时间必须晚于开始时间")
+                            return
+                        }
                         // Disabled to stop a second submit; every end of the chain (request
                         // failure, response, compression or upload error) enables it again.
                         id_next_step.setEnabled(false);
@@ -743,6 +749,32 @@
      */
     private fun getTimes(date: Date): String { var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00") ; return sdf.format(date)}
 
+    /**
+     * Reads the text of a time field back into a Date, or gives null when the text does not have
+     * the layout that getTimes writes.
+     */
+    private fun parseTime(text: String): Date? {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * False only when both time fields can be read and the end is equal to or earlier than the
+     * start. A time that cannot be read does not block the submit.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = parseTime(id_start_time.text.toString())
+        val end = parseTime(id_end_time.text.toString())
+        if(start==null||end==null){
+            return true
+        }
+        return end.after(start)
+    }
+
 
     /**
      * URLs of the pictures for the current submit. onClick clears it, uploadimage fills it, and
